Moving the profile screen from one editor to another is easy to get wrong. If the previous update flag is left true when a new one is set, the state quietly falls back to the plain user details and no editor opens. Callers need a simple way to derive, from an existing state, one that opens a single chosen editor and keeps the current user. Existing mappings should stay as they are.

The holder carries four independent booleans, but toViewState treats them as a choice of one. Its comment says that each branch needs exactly one flag true and the other three false, and the first condition bears that out: isNameUpdate has to be true while isContactUpdate, isProfilePicUpdate and isCredentialUpdated are all false. Any other mix ends in DisplayUserDetails. So the rule for a meaningful update state sits in the mapping, while whoever builds the next state has to remember it and clear the old flag by hand.

The slip is easiest when deriving from an existing state, because copyWithDefaults keeps chosen fields from that state. Take one whose flags, in the order name, contact, picture, credential, are true, false, false, false. It maps to UpdateUserNameDetails. If a caller now turns contact on and keeps the rest, the flags become true, true, false, false, the name branch fails on !isContactUpdate, and the result is DisplayUserDetails. Nothing signals a mistake; the phone number editor just does not appear. With withContactUpdateOnly the same starting state gives false, true, false, false with the same user, and that maps to UpdatePhoneNumberState.

I considered making toViewState more forgiving by ranking the flags, so that two of them would still open some editor. That changes what existing states produce, and the comment documents the fallback as the expected outcome. It would also need an order of precedence that nothing here suggests, and after the slip above it could just as well reopen the name editor the user is leaving. Replacing the booleans with a single enum would express the rule best, but Kotlin callers construct this class with four booleans and a user, so that is far too wide a change for this need.

Instead I give the holder four small derivations, one per flag, each passing a single true and the holder's own user to copy. Previous flags do not matter: a state with all four set still yields exactly one. Calling the method for the flag that is already the only one set gives the same field values again. A null user is forwarded as it is, since these methods never look inside it. I leave out a fifth method for returning to the plain details, because the Kotlin side already has a helper that builds a state with all flags false from just a user. The constructors, the copying methods and the conditions in toViewState are untouched, so present callers get what they get today.

The class comment lists where new values come from, so it has to mention the new source, and the toViewState comment is a good spot to point readers to it. A test should start from a state with a different flag set, and from one with all four set, call each method, and check both the type that toViewState returns and that getUser gives back the same instance. One more case should pin that name and contact together still produce DisplayUserDetails.

@@ -1,9 +1,10 @@
 /*
  * Holds four update flags and the current BccUserV2 for the profile screen, and maps them to a
  * ProfileUpdateState. New values come from the main constructor, from the masked constructor that
- * can force flags to false, from copy, or from copyWithDefaults, which keeps chosen fields from an
- * existing state. The user passes unchanged into every view state, so whatever toViewState picks,
- * getUser on the result returns this holder's user.
+ * can force flags to false, from copy, from copyWithDefaults, which keeps chosen fields from an
+ * existing state, or from the with...Only methods, which set one flag and clear the other three.
+ * The user passes unchanged into every view state, so whatever toViewState picks, getUser on the
+ * result returns this holder's user.
  */
 package app.account.state;
 
@@ -61,10 +62,29 @@
         return user;
     }
 
+    // Each with...Only method keeps the user, sets its own flag and clears the other three, so the
+    // result maps to that one update whatever flags were set before.
+    public final UserProfileViewModelState withNameUpdateOnly() {
+        return copy(true, false, false, false, user);
+    }
+
+    public final UserProfileViewModelState withContactUpdateOnly() {
+        return copy(false, true, false, false, user);
+    }
+
+    public final UserProfileViewModelState withProfilePicUpdateOnly() {
+        return copy(false, false, true, false, user);
+    }
+
+    public final UserProfileViewModelState withCredentialUpdatedOnly() {
+        return copy(false, false, false, true, user);
+    }
+
     /**
      * Each branch requires exactly one flag true and the other three false. Any other mix, such as
      * no flags or name and contact together, ends in DisplayUserDetails, so setting two flags
-     * shows the plain details rather than either editor.
+     * shows the plain details rather than either editor. To move from one update to another, use
+     * the with...Only methods, whose results never end in DisplayUserDetails.
      */
     public ProfileUpdateState toViewState() {
         if (isNameUpdate && !isContactUpdate && !isProfilePicUpdate && !isCredentialUpdated) {
